The college list can only be browsed. Tapping a row always opens the college detail screen, so the list cannot be reused anywhere a user has to choose a college, such as attaching one to a form. The host screen should be able to put the list into a picking mode. In that mode a tap hands the chosen college back to the host instead of navigating away, and the chosen row stays marked, even across refreshes and scrolling. Without picking mode, tapping must still open the detail screen exactly as it does today.

Today the adapter does one thing with a tap. In `onBindViewHolder` it registers a click listener on `viewHolder.touchHelperItem` that calls `openCollegeDetail(info)`. That method builds an intent for `CollegeDetailActivity`, puts `info.collegeUserId` under "id" and the whole `CollegeInfo` under the content key, then starts the activity. Nothing outside the class can change this. A screen that wants the user to pick a college would have to copy the paging, refreshing and binding logic into a second adapter just to change what a tap does. The class comment at the top also states flatly that tapping a row opens the detail screen.

I want an optional callback that the host sets. When it is absent, everything behaves as now. When it is present, the tap goes to the callback instead of to the detail screen. The adapter is created in the fragment with only a context, and `setIndustryType` is called on it later. A setter in the same style fits that pattern better than a new constructor argument. A new constructor would also break nothing, but it would force every host to decide up front. So I add a small public nested interface with one method that receives the `CollegeInfo`, a field to hold it, and a setter that accepts null to leave picking mode.

The dispatch goes into a new private method next to `openCollegeDetail`. It calls `openCollegeDetail` unchanged when no listener is set. Otherwise it records the pick, redraws the rows and notifies the listener. I keep `openCollegeDetail` intact rather than folding the branch into it. Its javadoc describes the intent extras, and those must stay exactly as they are because the detail screen reads them. The anonymous click listener in `onBindViewHolder` then calls the new method instead of `openCollegeDetail`. The comment above it says a recycled row "opens" the college it shows, and that becomes false in picking mode, so I reword it to "acts on".

Marking the picked row is the part that needs care. A refresh goes through `onRefreshData`, which returns a fresh `baseResponse1.data` list. Keeping a reference to the tapped `CollegeInfo` and comparing by identity would lose the mark after every pull-to-refresh or page load. `CollegeInfo` probably has no `equals` worth relying on either. The stable thing is `collegeUserId`, the same value the detail screen receives as its id. I do not know its declared type here; it could be a number or a string. So I store it as `String.valueOf(info.collegeUserId)`. That compiles whichever it is, and comparing two such strings gives the same answer in either case. For example, a college with `collegeUserId` 42 is stored as "42". After a refresh, the new object for the same college yields "42" again and the row is marked once more.

The mark itself is `setSelected` on `touchHelperItem`. That view already takes a click listener, so it is a `View`, and `setSelected` is plain `View` API. The row only shows the state if its background reacts to the selected state. The item layout probably needs a selector for that, and someone still has to check it. Without a selector the feature works, just without a visible mark. I call `setSelected` on every bind with the computed boolean, never only when true. Rows are recycled, so a holder that showed the picked college and is rebound to another one must lose the mark. This goes at the end of the bind block, after the province and city texts, still inside the `info != null` guard. A null entry in `mDataList` is therefore skipped exactly as before.

After a pick, the previously marked row and the new one both need to be redrawn. I call `notifyDataSetChanged()`, which the adapter probably inherits from `RecyclerView.Adapter` through `MyRefreshRecyclerBaseAdapter`, since it overrides `onBindViewHolder` and `onCreateViewHolder` with RecyclerView types. Targeted `notifyItemChanged` calls would need the old position. Positions shift across refreshes and the base class may keep header or footer rows, so using the raw index into `mDataList` there is risky. A full redraw on a single tap is cheap for a page of ten.

The host also needs to read and reset the pick. A getter returns the stored id, or null when nothing is picked. A clear method forgets it and redraws, but only when something was picked, so an idle clear causes no extra layout pass. When the listener is set to null, the setter calls the clear method. This way leaving picking mode does not leave a stale mark on screen in browse mode.

I considered clearing the pick in `setIndustryType`, since a new filter can hide the picked college. I leave it alone. The host already has the picked college through the callback, and switching the filter back should show the mark again. `setIndustryType` also keeps its single job of storing `IndustryDict.filterCodes[position]` for the next request. Request parameters, the URL, the response class and the page key are all untouched. The server sees the same "pageSize" of "10" and the same "industryType" as before.

There are edge cases. The listener runs after the field update and the redraw are requested. If the callback immediately clears the pick or removes the listener, the adapter ends up in that cleared state rather than overwriting it. A `collegeUserId` that is a null reference would become the text "null", and two such colleges would both be marked. That only matters if the server sends rows without ids, which the detail screen would probably not handle either. Tapping the already-picked row keeps it picked and calls the listener again. That seems right for a picker; toggling off is left to the host through the clear method.

The fragment creates the adapter with a context and calls `setIndustryType`. Both keep their signatures and behaviour, and the fragment never sets a listener, so it keeps opening the detail screen. The class header comment is the remaining statement made false. I reword its last sentence to say that a tap opens the detail screen unless the host has asked for a picked college back.

A test should pin down several things. Without a listener, a tap starts `CollegeDetailActivity` with the "id" and content extras. With a listener, a tap on the college whose id is 42 invokes the listener with that same object, starts no activity, and makes the getter return "42". Binding a fresh `CollegeInfo` with id 42 marks its row selected, and binding one with id 7 into the same holder clears the mark. Setting the listener to null makes the getter return null.

Under the present lines, tapping college 42 in any context opens its detail screen. Under the new lines that still happens by default. Only with a listener set does the same tap yield the object to the host and mark that row as selected.

@@ -2,7 +2,8 @@
  * Backs a paged, refreshable list of colleges. It gives its refreshing base adapter the college
  * list URL, the response class, the page key and a page size with an industry filter. It then
  * binds each parsed college into a row with photo, name, subject, counts and location. Tapping a
- * row opens the college detail screen.
+ * row opens the college detail screen, unless the host has set a pick listener; then the tapped
+ * college is handed back to the host and its row is marked as picked.
  */
 package com.fentavik.adapter;
 
@@ -31,8 +32,55 @@
 
     private String industryType;
 
+    /**
+     * When set, tapping a row hands the college to this listener instead of opening the detail
+     * screen, so the list can serve as a college picker.
+     */
+    private OnCollegePickedListener pickListener;
+
+    /**
+     * Id of the college last picked, kept as text so it survives a refresh that replaces the
+     * parsed objects; null when nothing is picked.
+     */
+    private String pickedCollegeId;
+
     public CollegeListAdapter(Context context) {
         super(context, context.getString(R.string.no_data_tip));
+    }
+
+    /**
+     * Receives the college a user taps while the list is in picking mode.
+     */
+    public interface OnCollegePickedListener {
+        void onCollegePicked(CollegeInfo info);
+    }
+
+    /**
+     * Switches the list into picking mode, or back to opening the detail screen when null is
+     * passed. Leaving picking mode also forgets the picked college.
+     */
+    public void setOnCollegePickedListener(OnCollegePickedListener listener) {
+        pickListener = listener;
+        if (listener == null) {
+            clearPickedCollege();
+        }
+    }
+
+    /**
+     * Returns the id of the college last picked, or null when nothing is picked.
+     */
+    public String getPickedCollegeId() {
+        return pickedCollegeId;
+    }
+
+    /**
+     * Forgets the picked college and redraws the rows so none stays marked.
+     */
+    public void clearPickedCollege() {
+        if (pickedCollegeId != null) {
+            pickedCollegeId = null;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -44,6 +92,20 @@
         intent.putExtra("id", info.collegeUserId);
         intent.putExtra("com.fentavik.content", info);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the detail screen as before, unless a pick listener is set; then the tapped college is
+     * remembered, the rows are redrawn to mark it, and the listener is told.
+     */
+    private void onCollegeTapped(CollegeInfo info) {
+        if (pickListener == null) {
+            openCollegeDetail(info);
+            return;
+        }
+        pickedCollegeId = String.valueOf(info.collegeUserId);
+        notifyDataSetChanged();
+        pickListener.onCollegePicked(info);
     }
 
     /**
@@ -93,11 +155,11 @@
         final CollegeInfo info = (CollegeInfo) mDataList.get(position);
         if (info != null) {
             CollegeViewHolder viewHolder = (CollegeViewHolder) holder;
-            // Re-registered on each bind so a recycled row opens the college it currently shows.
+            // Re-registered on each bind so a recycled row acts on the college it currently shows.
             viewHolder.touchHelperItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openCollegeDetail(info);
+                    onCollegeTapped(info);
                 }
             });
             // The shared loader singleton is given the photo reference and the target ImageView.
@@ -111,6 +173,10 @@
             viewHolder.testNum.setText(info.labNum + "");
             viewHolder.province.setText(info.province);
             viewHolder.city.setText(info.city);
+            // Set on every bind, not only when true, so a recycled row drops the mark of the
+            // college it showed before.
+            viewHolder.touchHelperItem.setSelected(pickedCollegeId != null
+                    && pickedCollegeId.equals(String.valueOf(info.collegeUserId)));
         }
     }
 
